The Java-facing joinToString always joins every element. Callers cannot cap the output or choose the mark that ends a cut-off list, and mask bits 8 and 16 have no effect. Long lists, such as artist credits, need an optional limit with a custom truncation mark.

Today joinToString reads only four bits of the compiler's defaults mask. Bit 1 selects the separator, bit 2 the prefix, bit 4 the postfix and bit 32 the transform. The call to CollectionsKt.joinToString always passes -1 as the limit and "..." as the truncation mark. The Kotlin function already supports limiting, but Java callers cannot use it here, and bits 8 and 16 are silently dropped. A caller that wants "a, b, c and more" has to trim the list first and add the suffix by hand.

I will add a joinToString that takes limit and truncated between postfix and transform, the same order Kotlin uses, together with the mask. This method resolves all six bits: bit 8 gives -1 and bit 16 gives "...". The existing six-argument joinToString then forwards to it with -1 and "...", so the mask logic lives in one place. I am not changing the meaning of the existing method's arguments. Callers pass masks like 30 and 62 through joinToString and joinToString$default, and those calls must keep joining every element. The arities differ, so no existing call becomes ambiguous. The class comment about defaulted parameters also has to cover the two new bits.

The old method passes -1 and "..." explicitly, so it is unaffected whether or not bits 8 and 16 are set. For example, [x, y] with separator " & " and mask 30 gives "x & y" before and after. With the new method, [a, b, c], separator "-", prefix "", postfix "", limit 2, truncated "…", no transform and mask 0 gives "a-b-…". Kotlin appends the separator before the truncation mark once the count passes the limit. The same call with mask 8 ignores the limit and gives "a-b-c". A negative limit means no limit. A limit at or above the size leaves the truncation mark off.

Tests should cover the limited case, the case where bit 8 overrides the passed limit, a limit of 0 (which gives only the prefix, the mark and the postfix), and the unchanged output of the old method for masks 30 and 62.

@@ -21,7 +21,8 @@
 /**
  * Kotlin's collection helpers (kotlin.collections.CollectionsKt) under the name this code calls
  * them by. The int after the arguments of joinToString is the compiler's mask of defaulted
- * parameters: a defaulted separator is ", ", a defaulted prefix, postfix or transform is none.
+ * parameters: a defaulted separator is ", ", a defaulted limit (bit 8) is no limit, a defaulted
+ * truncation mark (bit 16) is "...", and a defaulted prefix, postfix or transform is none.
  */
 public final class CollectionUtilsKt {
     private CollectionUtilsKt() {
@@ -129,9 +130,19 @@
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int defaults) {
         // With defaults 1 only the separator falls back to ", ". With defaults 32 the transform is
-        // dropped and elements are joined by their toString.
+        // dropped and elements are joined by their toString. Every element is always joined.
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * Like joinToString above, but at most limit elements are joined (a negative limit means all)
+     * and truncated follows them, after a separator, when some are left out.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int defaults) {
         return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit,
+                (defaults & 16) != 0 ? "..." : truncated, (defaults & 32) != 0 ? null : transform);
     }
 
 
